When the user picks a new picture for a kids emergency contact, the edit screen keeps it at its full original resolution, stored as lossless PNG. An ordinary camera photo therefore becomes many megabytes of contact data for the watch's kids contact list. Merely decoding a very large picture can also exhaust memory and crash the screen. A newly picked photo should be reduced to a size that suits a contact photo, with its proportions kept and no need for a full-resolution decode. Small pictures should keep their dimensions, and an unreadable picture should still leave the current photo unchanged.

`onImagePicked` opens the picked Uri, passes the stream to `BitmapFactory.decodeStream` without options, and compresses the resulting bitmap to PNG for `photo`. Nothing in that path looks at the dimensions of the picture, so the contact photo is as large as whatever the gallery returns. The class comment says that Done stores the changed contact in the watch's kids contact list, so these bytes are meant to leave the screen and reach another device.

This matters for two reasons. First, PNG is lossless and compresses camera photos poorly, and the quality argument of 100 has no effect on it. `KidsModeEmergencyContact` comes from an AIDL package, so the contact probably crosses a Binder call at some point, and Binder's transaction buffer is only about one megabyte per process. Second, the decode itself is expensive. The `catch (e: Exception)` around it does not cover `OutOfMemoryError`, because that is an `Error`, so a large enough picture can take the screen down instead of being ignored.

A 4000 by 3000 photo shows the scale of the problem. Under the present lines it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and all of those pixels then go into the PNG. Under the new lines the longer side of 4000 gives a sample size of 8, so the decoder produces about 500 by 375 pixels. The final scaling step brings that to 256 by 192, which is 196,608 bytes even before PNG compression.

I do the reduction in two steps because neither step is sufficient alone. Decoding everything and then calling `createScaledBitmap` would make the stored bytes small, but it would keep the memory peak that can crash the screen. Using only `inSampleSize` would avoid the peak, but the decoder works in powers of two, so the result could still be almost twice the intended size. Sampling first and scaling afterwards keeps the intermediate bitmap small and makes the limit exact.

To choose the sample size I need the dimensions before the real decode, so the first pass uses `inJustDecodeBounds`. A content stream cannot be relied on to rewind, so `decodePicture` opens the Uri separately for each pass. Both passes share the existing `try` with `use`, so the streams are closed and a failure still becomes null. Switching to JPEG would also shrink the data, but the function's comment says the list keeps PNG bytes, and the reader on the watch may rely on that, so I leave the format alone.

The limit is 256 pixels on the longer side. At four bytes per pixel, a square picture of that size holds 262,144 bytes uncompressed, which leaves room within a Binder transaction for one contact. The value is a judgement about what a contact photo needs, and I still have to check how it looks on the watch. It lives in one constant, so it is easy to adjust. A list that carries several photos in a single call could still add up, but each new photo now has a known ceiling.

The sample size must never take the picture below the limit, because the last step only scales down. `sampleSizeFor` therefore doubles the sample only while the longer side, divided by the doubled value, is still at least 256. For 4000 the divisions give 2000, 1000, 500 and then 250, so it stops at 8. A longer side of exactly 512 gives a sample size of 2, while 511 gives 1, because the integer division yields 255.

A picture that already fits must not be enlarged. A 200 by 150 picture gets a sample size of 1, and `scaleToFit` returns the same bitmap, so its dimensions and PNG encoding follow the same route as today. At the other extreme, a very long and narrow picture could have its short side rounded down to zero, which `createScaledBitmap` rejects. For that reason both computed sides are kept at one pixel or more.

Unreadable input needs care because a bounds-only decode returns null even when it succeeds. I judge that pass by `outWidth` and `outHeight`: they are not positive if the stream cannot be opened or the data is not an image. `loadPhoto` then returns null, and `onImagePicked` returns before it touches `photoView` or `photo`, just as it does now. The preview shows the reduced bitmap, so the user sees the same picture that gets stored. A photo that arrives with the contact does not pass through this function and is not reduced.

A unit test can pin down `sampleSizeFor` without a device, using 4000, 512, 511 and 200 with the expected results 8, 2, 1 and 1. An instrumented test should pick a large landscape picture and check that the decoded `photo` is 256 pixels wide with the proportions preserved. It should also cover a small picture that keeps its dimensions and a Uri that cannot be opened, where the previous photo must remain.

@@ -31,7 +31,8 @@
  * "number", "photo" and "editPosition". Done stores the changed contact in the watch's kids
  * contact list and returns RESULT_OK; Cancel returns RESULT_CANCELED. Both leave the details
  * screen too, which goes back to the list on any result. Done is enabled only while a name and a
- * number are entered.
+ * number are entered. A newly picked photo is scaled down before it is kept, so that the contact
+ * stays small enough to be sent to the watch.
  */
 class SOSKidsEditContactFragment : SosBaseFragment() {
 
@@ -52,6 +53,8 @@
 
     private var originalName = ""
     private var editPosition = -1
+
+    /** The contact's photo: the bytes it was opened with, or the scaled down PNG of a picked one. */
     private var photo: ByteArray? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -115,15 +118,40 @@
         }
     }
 
-    /** The picked picture becomes the contact's photo, stored as PNG bytes as the list keeps it. */
+    /**
+     * The picked picture, scaled down, becomes the contact's photo, stored as PNG bytes as the list
+     * keeps it. A picture that cannot be read leaves the photo as it is.
+     */
     private fun onImagePicked(uri: Uri) {
-        val bitmap: Bitmap = try {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val bitmap = loadPhoto(uri) ?: return
         photoView?.setImageBitmap(bitmap)
         photo = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The picture at [uri], at most [MAX_PHOTO_SIZE] pixels on its longer side; null if unreadable. */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions, so the full picture is never held in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        return decodePicture(uri, options)?.let { scaleToFit(it) }
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Scales [bitmap] down to [MAX_PHOTO_SIZE], keeping its proportions; a smaller one stays as it is. */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIZE) return bitmap
+        val width = (bitmap.width * MAX_PHOTO_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Sets the value of the field [key]; Done follows whether a name and a number are entered. */
@@ -161,6 +189,18 @@
     }
 
     companion object {
+        /** The longer side, in pixels, that a newly picked contact photo has at most. */
+        private const val MAX_PHOTO_SIZE = 256
+
+        /** The largest power of two that still decodes [longerSide] to [MAX_PHOTO_SIZE] or more, else 1. */
+        internal fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /** The view model's factory, for the watch the screen was opened for. */
         @JvmStatic
         fun provideValue(fragment: SOSKidsEditContactFragment): ViewModelProvider.Factory =
